Times typed or shown on the movement and transfer screens do not always come back in the stored "HH:mm:ss" form. Converting a shown time back reads only the start of the text, so "3:05 PM" becomes 03:05 while the phone is in 24-hour mode. In 12-hour mode a time such as "15:05" is kept as it is. A stored time without seconds is never shown in the current format, and it gives a short date index. Any stored time, or time shown under either setting, should convert exactly, so that hora and the date index stay correct.

Every movement keeps its time in hora as "HH:mm:ss". The screens show it through getTimeToDisplay and turn it back through getTimeApp. Both pick one pattern from getDisplayTimeFormat, "HH:mm" or "h:mm a", depending on the system's 24-hour setting at the moment of the call. The stored side always goes through TIME_FORMAT with Locale.US. If a parse throws ParseException, each method returns its input unchanged.

The first problem is how the parse is called. SimpleDateFormat.parse(String) only needs a readable prefix and ignores whatever follows it. Take getTimeApp("3:05 PM") while the device is in 24-hour mode. The "HH:mm" pattern reads "3:05", drops " PM" without complaint, and the method returns "03:05:00". An afternoon movement is stored twelve hours early and no error appears anywhere. That happens whenever the text of a time from 1:00 PM to 11:59 PM was produced under the 12-hour setting and is read back after the setting changed. The time-changed broadcast does not recreate the screen, so the old text stays in the field until the user saves.

The opposite case fails loudly but is still wrong. In 12-hour mode, getTimeApp("15:05") cannot match "h:mm a" because the marker is missing. The catch returns "15:05", which is not the stored form, and that string goes on to hora.

The same narrowness hurts getTimeToDisplay. It only accepts the full "HH:mm:ss". A hora of "15:05", whether it comes from the fallback above or from an older row, is shown raw as "15:05" on a 12-hour screen instead of "3:05 PM".

getDateIdx takes the time at face value. It calls time.replace(":", "") and appends the result to the eight date digits. With a stored time that is right. getDateIdx("15/01/2024", "15:05") gives "202401151505", twelve characters instead of fourteen. getDateIdx("15/01/2024", "3:05 PM") gives "20240115305 PM". The comment promises that text order is chronological order, and budgets build their bounds as full six-digit times through this method, so such an index is probably misplaced in every range query that uses it.

The fix is one reader that accepts a time only when a pattern consumes the whole text. I want to use SimpleDateFormat.parse with a ParsePosition and require the final index to equal the text length. I also set the format non-lenient, so that out-of-range hours or minutes are rejected instead of rolled over into another value that would look plausible. A failed match then simply falls through to the next pattern.

The reader tries a fixed list of patterns in order. First the stored form "HH:mm:ss" and then "HH:mm", both with Locale.US. Next the current display pattern with the default locale, then the other display pattern with the default locale, and finally "h:mm a" with Locale.US, so English markers still work under another locale. Trying the US stored forms first keeps the usual case exactly as today, even in locales whose own digits differ. Trying the current display pattern before the other one keeps the normal screen round trip unchanged. I keep the two display patterns as named constants so that getDisplayTimeFormat and the reader share the same two strings.

I considered making only getTimeApp try the other mode when the current one fails. That would not be enough. The silent case is the one where the current pattern succeeds on a prefix, and only whole-text matching catches it. Another option is to strip anything after the minutes, but that is exactly the loss of " PM" that causes the bug.

Both getTimeToDisplay and getTimeApp become: read with the shared reader, return the input unchanged if nothing matches, otherwise format with the target pattern. That keeps their contract for text that cannot be read at all. It also means getTimeApp now accepts text that is already in the stored form, which is harmless because it reformats to the same value. The two methods now read exactly the same set of inputs under either setting.

Parsing and formatting both take place on 1 January 1970 in the default time zone. With non-lenient parsing, a zone that had an offset change at that instant could reject a wall-clock time. To rule that out, both the parse and the format use UTC. Only the hour, minute and second fields matter here, so the zone never changes the result. This needs imports for ParsePosition and TimeZone.

getDateIdx should bring its time through getTimeApp before removing the colons. For a stored "23:59:59", which is what budgets pass, the result is unchanged, "20240115235959". "15:05" now gives "20240115150500" and "3:05 PM" gives the same value, so the index is always fourteen digits. If a time still cannot be read, getTimeApp returns it unchanged and the index is built as it is today, so nothing fails that used to work.

To compare before and after: in 24-hour mode, getTimeApp("3:05 PM") gives "03:05:00" today and "15:05:00" after the fix. In 12-hour mode with an English locale, getTimeApp("15:05") gives "15:05" today and "15:05:00" after. getTimeToDisplay("15:05") gives "15:05" today and "3:05 PM" after. Stored inputs such as getTimeToDisplay("14:30:45") still give "14:30" or "2:30 PM". getTime(int, int) goes through getTimeToDisplay with "%02d:%02d:00", so it keeps its output.

Some edge cases. Surrounding spaces are trimmed before matching. Non-lenient parsing now rejects "24:00:00", which lenient parsing used to roll over to midnight; that text falls back to being returned unchanged. Under non-lenient rules "h" must be between 1 and 12, so "0:30 AM" is not read, while "12:30 AM" correctly becomes "00:30:00". One case stays ambiguous: a bare "3:05" could be read as 03:05 by "HH:mm" or fail the 12-hour pattern. Reading it as a 24-hour time is the only sensible choice, and the stored patterns come first in the list.

A test should cover each of these points. getTimeApp("3:05 PM") must give "15:05:00" regardless of the 24-hour setting. getTimeApp("15:05") must give "15:05:00" in 12-hour mode. Every "HH:mm:ss" value must round-trip unchanged through getTimeApp. getTimeToDisplay must accept "HH:mm" input. getDateIdx must return fourteen characters for a time with or without seconds, and "20240115235959" for the budget bound. Unreadable text must still come back as it was given.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterSingleText;
@@ -42,6 +44,9 @@
     // and hora is "HH:mm:ss" (budgets build day bounds as "00:00:00" and "23:59:59").
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    // The forms the screens show under the system's 24-hour and 12-hour settings.
+    private static final String DISPLAY_TIME_24 = "HH:mm";
+    private static final String DISPLAY_TIME_12 = "h:mm a";
     private static final String LICENSE_PACKAGE = "mic.app.gastosdiarios_licencia";
 
     private Context context;
@@ -180,31 +185,82 @@
     }
 
     private String getDisplayTimeFormat() {
-        return is24HoursMode() ? "HH:mm" : "h:mm a";
-    }
-
-    /**
-     * Stored time to the form the screens show, following the system's 24-hour setting.
+        return is24HoursMode() ? DISPLAY_TIME_24 : DISPLAY_TIME_12;
+    }
+
+    /**
+     * Stored time to the form the screens show, following the system's 24-hour setting. A stored
+     * time without seconds is read as well; text that is no time at all comes back as it is.
      */
     public String getTimeToDisplay(String time) {
-        try {
-            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
-            return new SimpleDateFormat(getDisplayTimeFormat(), Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = readTime(time);
+
+        if (date == null) {
             return time;
         }
-    }
-
-    /**
-     * Shown time back to the stored form; the inverse of getTimeToDisplay.
+
+        return formatTime(date, getDisplayTimeFormat(), Locale.getDefault());
+    }
+
+    /**
+     * Shown time back to the stored form; the inverse of getTimeToDisplay. Text shown under either
+     * 24-hour setting, or already in the stored form, is read; anything else comes back as it is.
      */
     public String getTimeApp(String timeToDisplay) {
-        try {
-            Date date = new SimpleDateFormat(getDisplayTimeFormat(), Locale.getDefault()).parse(timeToDisplay);
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date);
-        } catch (ParseException e) {
+        Date date = readTime(timeToDisplay);
+
+        if (date == null) {
             return timeToDisplay;
         }
+
+        return formatTime(date, TIME_FORMAT, Locale.US);
+    }
+
+    /**
+     * A stored time, with or without seconds, or a shown time of either setting; null when no
+     * pattern reads the whole text.
+     */
+    private Date readTime(String time) {
+        String text = time.trim();
+        String current = getDisplayTimeFormat();
+        String other = current.equals(DISPLAY_TIME_24) ? DISPLAY_TIME_12 : DISPLAY_TIME_24;
+
+        String[] patterns = {TIME_FORMAT, DISPLAY_TIME_24, current, other, DISPLAY_TIME_12};
+        Locale[] locales = {Locale.US, Locale.US, Locale.getDefault(), Locale.getDefault(), Locale.US};
+
+        for (int i = 0; i < patterns.length; i++) {
+            Date date = parseTime(text, patterns[i], locales[i]);
+
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strict parse that must use every character, so "HH:mm" does not read "3:05 PM" as 03:05.
+     * UTC keeps the day of the epoch free of any offset change.
+     */
+    private Date parseTime(String text, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    private String formatTime(Date date, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     private Calendar getCalendar(String date) {
@@ -217,13 +273,14 @@
     }
 
     /**
-     * yyyyMMddHHmmss, so that text order is chronological order.
+     * yyyyMMddHHmmss, so that text order is chronological order. The time is brought to the
+     * stored form first, so one without seconds or in a shown form still gives six digits.
      */
     public String getDateIdx(String date, String time) {
         Calendar calendar = getCalendar(date);
         return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                + time.replace(":", "");
+                + getTimeApp(time).replace(":", "");
     }
 
     // The derived columns are plain numbers without leading zeros ("3", not "03"): the movement
